AdController.Builder looks configurable but isn't. It keeps a private mutable mode for each ad format, yet offers no way to set any of them, so every controller gets the DefaultAdConfig values anyway. The same five modes are spelled out twice, and a reader has to hunt for a setter that does not exist. Simplify the builder so it is plain that the modes come from DefaultAdConfig and only the load type is chosen by the caller. Existing `Builder(app).build(loadType)` calls must keep compiling and get controllers with the same modes, and the comments should match.

The builder carries five private `var` properties, `appOpenMode`, `interstitialMode`, `rewardedInterstitialMode`, `nativeMode` and `bannerMode`. Each starts from the matching constant in `DefaultAdConfig`, and `build` then hands all five to `AdControllerImpl`. They are private, and the only function in the class body is `build`, which reads them and never assigns them. So they are mutable state that cannot mutate, and every value that reaches the implementation is the one `DefaultAdConfig` supplied.

The cost is in reading rather than in behaviour. A `var` in a class called Builder promises a setter somewhere, and the header comment strengthens that by saying the builder holds a mode per format "starting from" a default, as if it could move on from there. Anyone wanting to know which banner mode a controller gets has to go from the constructor argument to the property, rule out a reassignment, and only then arrive at `DefaultAdConfig.BANNER_MODE`. Every format is also listed twice, once as a property and once as an argument, so the two lists have to be kept in step.

I will pass the `DefaultAdConfig` constants directly in the constructor call and let the properties go. `build` then consists of a single constructor call, so an expression body suits it. I keep the declared return type `AdController` on purpose: with an expression body it would be easy to let inference expose `AdControllerImpl` to callers, and that would widen what they can see.

The opposite cure would be to add the setters the properties hint at. I don't want that, because the callers I know of in the application class and the tests all go straight from `Builder(...)` to `build(...)` with a load type, so setters would be public surface without a user. Turning each `var` into a `val` would be honest about mutability but would leave the double listing in place. Dropping the builder for a plain function would break every one of those calls. Keeping the class and its constructor while thinning the inside is the smallest step that solves the problem.

Take `Builder(app).build(AdLoadType.BIDDING)`. Today the builder first copies `DefaultAdConfig.APP_OPEN_MODE` into `appOpenMode`, does the same for the other four, and then calls `AdControllerImpl` with `app`, `BIDDING` and the five copies in the order app-open, interstitial, rewarded interstitial, native, banner. Afterwards the same call passes `app`, `BIDDING` and the five constants in that same order. With `AdLoadType.WATERFALL` only the second argument differs, both before and after.

One subtle difference is timing. At present the constants are read when the builder is constructed; afterwards they are read when `build` runs, and again on each further call. With the upper-case names these are probably fixed values, in which case nobody can tell the two apart, but it still has to be checked that nothing reassigns them at run time. For chained calls the two moments are practically adjacent anyway. Calling `build` twice on one builder still constructs two separate controllers sharing the application and the modes, so that part of the comment above `build` stays true and I keep it.

The order of the arguments deserves care, since they are positional. The property declarations give the five modes five different types, so a swapped pair would most likely fail to compile rather than slip through. Without those declarations, the imports of `AdAppOpenMode`, `AdInterstitialMode`, `AdNativeMode` and `AdRewardedInterstitialMode` serve no purpose and should go too. `AdBannerMode` stays imported, because the interface itself probably still names that type outside the builder. The header comment has to change as well, since the builder will hold nothing but the application.

There is no new behaviour to test, so compilation and the existing tests that build controllers should cover most of it. If I wanted to pin one thing down, it would be that a controller built with either load type reports a banner mode equal to `DefaultAdConfig.BANNER_MODE`, and that two `build` calls on one builder return different instances. Those checks should hold equally before and after, which is the right property for a simplification like this.

@@ -1,9 +1,9 @@
 /*
  * Declares the app-facing ad contract: banner controller creation, SDK setup, showing
  * interstitial, rewarded interstitial and app-open ads, plus flows that report native ad results
- * and app-open load and show states. The nested Builder holds one mode per ad format, each
- * starting from the matching DefaultAdConfig value. build then passes the application, the chosen
- * load type and those modes to AdControllerImpl.
+ * and app-open load and show states. The nested Builder keeps only the application. build passes
+ * it to AdControllerImpl together with the chosen load type and the DefaultAdConfig mode of each
+ * ad format.
  */
 package com.elvalia.adlib
 
@@ -12,15 +12,11 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.elvalia.adlib.formats.banner.controller.BannerController
-import com.elvalia.adlib.model.AdAppOpenMode
-import com.elvalia.adlib.model.AdInterstitialMode
 import com.elvalia.adlib.decider.remote.AdLoadType
 import com.elvalia.adlib.formats.appopen.AppOpenLoadState
 import com.elvalia.adlib.formats.appopen.AppOpenShowState
 import com.elvalia.adlib.formats.nativead.NativeAdResult
 import com.elvalia.adlib.model.AdBannerMode
-import com.elvalia.adlib.model.AdNativeMode
-import com.elvalia.adlib.model.AdRewardedInterstitialMode
 import app.scale.DefaultAdConfig
 import kotlinx.coroutines.flow.Flow
 
@@ -53,25 +49,17 @@
     class Builder(
         private val app: Application,
     ) {
-        private var appOpenMode: AdAppOpenMode = DefaultAdConfig.APP_OPEN_MODE
-        private var interstitialMode: AdInterstitialMode = DefaultAdConfig.INTERSTITIAL_MODE
-        private var rewardedInterstitialMode: AdRewardedInterstitialMode =
-            DefaultAdConfig.REWARDED_INTERSTITIAL_MODE
-        private var nativeMode: AdNativeMode = DefaultAdConfig.NATIVE_MODE
-        private var bannerMode: AdBannerMode = DefaultAdConfig.BANNER_MODE
-
-        // Each call constructs a new AdControllerImpl, so repeated calls give separate controllers
-        // that share the same application and modes.
-        fun build(adLoadType: AdLoadType): AdController {
-            return AdControllerImpl(
-                app,
-                adLoadType,
-                appOpenMode,
-                interstitialMode,
-                rewardedInterstitialMode,
-                nativeMode,
-                bannerMode,
-            )
-        }
+        // The modes are not configurable here: they always come from DefaultAdConfig. Each call
+        // constructs a new AdControllerImpl, so repeated calls give separate controllers that
+        // share the same application and modes.
+        fun build(adLoadType: AdLoadType): AdController = AdControllerImpl(
+            app,
+            adLoadType,
+            DefaultAdConfig.APP_OPEN_MODE,
+            DefaultAdConfig.INTERSTITIAL_MODE,
+            DefaultAdConfig.REWARDED_INTERSTITIAL_MODE,
+            DefaultAdConfig.NATIVE_MODE,
+            DefaultAdConfig.BANNER_MODE,
+        )
     }
 }
